The timer list observer treats every mode other than 0 and 1 as the third slot. A wiring mistake therefore fails silently: an observer built with 3, -1 or a copied wrong constant still works, but it writes its values into the third widget. That widget then shows data from the wrong timer, with nothing to point at the cause. Only the three real slots, 0, 1 and 2, should be accepted. Any other mode should fail loudly as soon as the observer is created, and the comments should describe the stricter rule.

The observer's `onChanged` switches on `mode`. There are explicit branches for 0 and 1, and a `default` branch that binds `timerWidgetThree`. The header comment says so ("any other value the third"), and so does the comment inside that branch ("also reached by any mode other than 0 and 1"). The fragment creates three observers with 0, 1 and 2. The catch-all means a fourth observer, or a typo in one of those numbers, is never caught. It just sends a second stream of `TimerInfo` values into the third widget. Whichever LiveData fires last wins, and the preview flickers between two timers. Nothing in the observer can detect this once it is running.

I think that is a real bug in the slot mapping, not a matter of style. The mode is a small closed set of three values. Mapping every value outside it onto a valid slot turns a programming error into wrong data on screen. The fix is to make the mapping exact: 0, 1 and 2 each pick their own widget, and nothing else is accepted.

I want the rejection in the constructor, not only in `onChanged`. If the check waited for the first delivery, a bad observer would be created and registered without complaint. It would fail later, when its LiveData first emits, which might be long after the setup code that caused it, or never in a given session. Throwing `IllegalArgumentException` from the constructor puts the failure right where the mode is chosen. The message names the bad value, for example "Unknown timer slot mode: 3".

In the switch, the third slot becomes an explicit `case 2`. A new `default` throws `IllegalStateException` with the same wording. The constructor already makes that branch unreachable, and `mode` is final, so it cannot change later. The branch is still worth having. It keeps the switch total, it states the intent to a reader, and it does not route stray values into slot three if the constructor check is ever loosened. I considered clamping bad modes or ignoring their updates instead. Both hide the very mistake this is meant to expose, so I prefer failing.

Two examples. With mode 2 and a non-null `TimerInfo` info, the current code reaches `default`, reads `timerWidgetThree` and calls `bindTimerWidget(timerWidgetThree, info)`. After the change, the same call happens through `case 2`, so nothing changes for the fragment's third observer. With mode 3, the current constructor accepts the value and every delivered `TimerInfo` is bound into `timerWidgetThree`. After the change, `new TimerListObserver(fragment, 3)` throws `IllegalArgumentException` before anything can be registered. A mode of -1 behaves the same way, because the check rejects anything below 0 or above 2.

For callers, the fragment's three registrations pass 0, 1 and 2, so they compile and behave exactly as before. The public `mode` and `fragment` fields keep their names and types. The only visible difference is the new exception for out-of-range modes, which used to be silently treated as slot three. The other checks in the branches stay as they are: the uninitialized-binding exception, the null check on the value, and the `DEFAULT_CODE` read. This change concerns only which modes are valid.

Three comments become false and need updating. The file header says any other value selects the third widget. The javadoc on `mode` says the same. The in-branch comment says the third slot is reached by any mode other than 0 and 1. All three should now say that slot three is mode 2 and that other modes are rejected when the observer is constructed.

A test should check that modes 0, 1 and 2 construct without error and each bind their own widget, with mode 2 still reaching `timerWidgetThree`. It should also check that 3 and -1 make the constructor throw `IllegalArgumentException` whose message contains the bad value. A boundary check that 2 is accepted and 3 is rejected pins the upper limit exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds the three timer widget previews on the timer list screen to their live TimerInfo values.
- * The mode picks the slot: 0 the first widget, 1 the second, and any other value the third. Each
+ * The mode picks the slot: 0 the first widget, 1 the second, and 2 the third; any other mode is
+ * rejected when the observer is created, so a mis-wired observer cannot overwrite slot three. Each
  * change is passed with the matching widget view to the fragment's bindTimerWidget, so all three
  * slots share one binding routine. The binding must be assigned before a value is delivered.
  */
@@ -16,13 +17,16 @@
 
 public final class TimerListObserver implements Observer {
     /**
-     * 0 observes slot one, 1 slot two, and any other value slot three. It also picks which widget
-     * in the binding is updated.
+     * 0 observes slot one, 1 slot two, and 2 slot three; other values are rejected by the
+     * constructor. It also picks which widget in the binding is updated.
      */
     public final int mode;
     public final TimerListFragment fragment;
 
     public TimerListObserver(TimerListFragment fragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown timer slot mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -67,7 +71,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
+            case 2: {
                 TimerListFragment timerListFragment3 = this.fragment;
                 TimerInfo timerInfo3 = (TimerInfo) obj;
                 int flag = TimerListFragment.DEFAULT_CODE;
@@ -77,13 +81,16 @@
                     TimerWidgetView timerWidgetView3 = fragmentTimerListBinding3.timerWidgetThree;
                     Intrinsics.checkNotNullExpressionValue(timerWidgetView3, "binding.timerWidgetThree");
                     Intrinsics.checkNotNullExpressionValue(timerInfo3, "it");
-                    // Third slot, also reached by any mode other than 0 and 1.
+                    // Third slot, reached only by mode 2.
                     timerListFragment3.bindTimerWidget(timerWidgetView3, timerInfo3);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            default:
+                // The constructor rejects other modes, so no stray value is routed to a slot.
+                throw new IllegalStateException("Unknown timer slot mode: " + this.mode);
         }
     }
 }
